Ad code that needs a few ad bindings from the app-wide graph has to accept the whole app component. A component for the ad feature, a helper or a test stand-in therefore takes on bookmarks, article storage, speech and everything else just to reach ad tracking or ad sizes. We want the ad-related bindings to be available as one narrow contract that consumers can depend on by itself, and that the app component satisfies directly. Everything that fetches these bindings through the app component today must keep compiling and get the same objects.

The app component hands out its bindings through one flat interface. The ad entries are spread along it: the ad config use case and repository sit above the database block, the ads manager and the publisher id provider sit near the slideshow and speech entries, the size entries come next to the backstage content provider, and tracking, prebid and the status controller follow further on. Nothing in the type system says that these twelve methods belong together.

That matters because the only type a consumer can ask for is UnityBaseAppComponent itself. The ad feature's Dagger component already works this way: it takes the app component and reads provideAdStatusController and provideAdTrackingRepository from it. Its declared requirement is the entire application graph, while what it visibly draws from that dependency is ad-related.

The cost shows most clearly in a stand-in. Suppose a test wants to feed a class that only calls provideAdTrackingRepository(). With the present interface, a hand-written fake has to implement provideBookmarkDatabase, provideTTSManager, provideObjectToStringConverter and every other abstract member, or the test has to fall back on a mocking tool and hope that nothing else is touched. Neither choice tells the reader what the class needs.

I want a supertype that carries just the ad provision methods, with the component extending it. I call it UnityAdsProvisions, since these members are provision methods in Dagger's own terms. The twelve declarations move there with their names and return types unchanged, and UnityBaseAppComponent inherits them. Dagger collects component methods from supertypes as well as from the annotated interface, so the generated implementation still has to supply each one.

For existing callers the effect is nil at the call site. An expression such as unityBaseAppComponent.provideAdSizeRepository(), which the story feature's component uses, resolves today to a method declared on the component; afterwards it resolves to the same signature inherited from the supertype, and the graph answers it from the same binding. The module list and the singleton scope stay as they are, so how instances are shared does not move either.

For a new consumer the difference is real. Today a parameter that needs the ad size service must be typed UnityBaseAppComponent. With the new lines it can be typed UnityAdsProvisions, and the existing component instance can be passed straight in because it is a subtype. The same fake from before then implements twelve members, all about ads, and the compiler rejects any attempt to reach provideBookmarkDatabase through that parameter.

I considered leaving the twelve declarations where they are and marking each with override. That compiles too, but it keeps two lists that have to be maintained in step, and the scattered layout stays. Moving them gives each method one declaration, and the component's header then says in one word where the ad entries come from.

A subcomponent is the other Dagger-shaped answer, and I think it is the wrong tool here. It would introduce a new object with its own creation path and would have to be installed in the graph, whereas nothing about these bindings needs a separate lifetime. A plain interface adds no instance and no generated class of its own, and it can still be listed under dependencies in another component.

That last use brings one trap worth writing down. If a downstream component lists both UnityBaseAppComponent and UnityAdsProvisions as dependencies, Dagger finds two sources for each ad type and fails with duplicate bindings. It is a build-time failure, so it cannot slip through to users, but the message can be puzzling. I put a sentence about it in the comment on the new interface.

The members must stay abstract. It would be tempting to add a convenience method with a body to the new interface, for example one that bundles the two parameter builders. Depending on how the Kotlin compiler is set to emit interface bodies, Dagger may see such a method as abstract and try to treat it as a provision method. Keeping only bare declarations avoids any dependence on that setting.

Choosing the members needs some care. I take every entry whose type is about ads: configuration, the manager, the publisher id, geo data for ads, the preroll and DFP parameter builders, sizes, tracking, prebid and the status controller. UnityApgGeoDataManager might look like a location entry by name, but its import sits in the ads use case package, so it belongs here. The slideshow repository, the speech manager and the backstage content provider are neighbours only by position and stay on the component.

The comment about the preroll and DFP builders travels with its two methods, because it describes them and would be orphaned otherwise. I also add short comments that group the remaining entries, and one on the component explaining that ad bindings are inherited. Without it, someone searching the component for the ads manager could conclude that it is no longer exposed and declare it a second time. I keep these comments to what the signatures show and leave scoping claims to the modules.

The new interface stays beside the component, which means the imports already present cover all twelve return types and none becomes unused. It also keeps the contract next to the type that fulfils it. I leave existing consumers alone: switching the ad feature's component over to the narrower type changes its generated builder method, so that is a separate step, and it probably needs a check of what else that component draws from the app graph.

The main check is a build, since Dagger validates the whole graph at compile time and every existing consumer has to compile untouched. Beyond that, a useful test assigns a built component to a UnityAdsProvisions variable and asserts that provideAdStatusController() returns a non-null object through it. A second one can hand-write a fake of the narrow interface and pass it to a small component that lists only that interface as a dependency, which pins down the very ability this adds.

@@ -97,6 +97,61 @@
 
 import retrofit2.Retrofit
 
+/**
+ * The ad-related part of the app-wide graph, for code that needs ad bindings and nothing else.
+ *
+ * UnityBaseAppComponent extends this interface, so the component instance can be passed wherever
+ * these provisions are asked for. Another Dagger component may also list this interface under its
+ * dependencies. It should then not list UnityBaseAppComponent as well, because Dagger would find
+ * every ad binding twice and reject the graph.
+ *
+ * Only abstract provision methods belong here, since Dagger implements each member.
+ */
+interface UnityAdsProvisions {
+
+    /**
+     * The ad configuration, as the use case and as the repository from the data layer.
+     */
+    fun provideUnityAdConfigUseCase(): UnityAdConfigUseCase
+
+    fun provideAdConfigRepository(): AdConfigRepository
+
+    fun provideAdsManager(): UnityAdsManager
+
+    /**
+     * These two supply data about the user that can accompany an ad request.
+     */
+    fun providePublisherProvidedIdProvider(): PublisherProvidedIdProvider
+
+    fun provideUnityApgGeoDataManager(): UnityApgGeoDataManager
+
+    /**
+     * Preroll and DFP custom parameters come from two separate builder bindings, and each one is
+     * fetched on its own.
+     */
+    fun providePrerollAdsCustomParametersBuilder(): PrerollAdsCustomParametersBuilder
+
+    fun provideDfpAdsCustomParametersBuilder(): DfpAdsCustomParametersBuilder
+
+    /**
+     * Ad sizes are exposed both as the repository and as the remote service.
+     */
+    fun provideAdSizeRepository(): AdSizeRepository
+
+    fun provideAdSizeService(): AdSizeService
+
+    fun provideAdTrackingRepository(): AdTrackingRepository
+
+    fun provideAdPrebidRepository(): AdPrebidRepository
+
+    fun provideAdStatusController(): AdStatusController
+}
+
+/**
+ * The complete app-wide graph. The ad bindings are inherited from UnityAdsProvisions and are
+ * fetched from the component like any other. A new ad binding should be declared there, so that
+ * code depending on the ad part alone can reach it too.
+ */
 @Singleton
 @Component(
     modules = [
@@ -116,7 +171,7 @@
         UnityUserStatusModule::class
     ]
 )
-interface UnityBaseAppComponent {
+interface UnityBaseAppComponent : UnityAdsProvisions {
 
     fun inject(unityBaseApplication: UnityBaseApplication)
 
@@ -164,10 +219,6 @@
      */
     fun provideUnityInitializers(): UnityInitializers
 
-    fun provideUnityAdConfigUseCase(): UnityAdConfigUseCase
-
-    fun provideAdConfigRepository(): AdConfigRepository
-
     /**
      * The database and DAO bindings come from the data modules, and the scope those modules set
      * decides whether repeated calls share one instance.
@@ -190,24 +241,10 @@
 
     fun provideStringProvider(): StringProvider
 
-    fun providePublisherProvidedIdProvider(): PublisherProvidedIdProvider
-
-    fun provideAdsManager(): UnityAdsManager
-
     fun provideArticleSlideshowRepository(): ArticleSlideshowRepository
 
     fun provideTTSManager(): TTSManager
 
-    fun provideUnityApgGeoDataManager(): UnityApgGeoDataManager
-
-    /**
-     * Preroll and DFP custom parameters come from two separate builder bindings, and each one is
-     * fetched on its own.
-     */
-    fun providePrerollAdsCustomParametersBuilder(): PrerollAdsCustomParametersBuilder
-
-    fun provideDfpAdsCustomParametersBuilder(): DfpAdsCustomParametersBuilder
-
     fun provideArticleActivityRepository(): ArticleActivityRepository
 
     fun provideUnityFBConfigValuesProvider(): UnityFBConfigValuesProvider
@@ -219,10 +256,6 @@
     fun provideApplicationStateManager(): ApplicationStateManager
 
     fun provideFirebaseConfigManager(): FirebaseConfigManager
-
-    fun provideAdSizeRepository(): AdSizeRepository
-
-    fun provideAdSizeService(): AdSizeService
 
     fun provideBackstageAPIContentProvider(): BackstageAPIContentProvider
 
@@ -241,8 +274,6 @@
      * it without injection.
      */
     fun provideWebkitCookieProxy(): WebkitCookieManagerProxy
-
-    fun provideAdTrackingRepository(): AdTrackingRepository
 
     fun provideObjectToStringConverter(): ObjectToStringConverter
 
@@ -264,12 +295,10 @@
 
     fun provideReadArticlesManager(): ReadArticlesManager
 
-    fun provideAdPrebidRepository(): AdPrebidRepository
     fun provideArticleCommunityRepository(): CommunityRepository
 
     fun provideCommentsCommunityRepository(): CommentsCommunityLocalRepository
     fun provideArticleRatingRepository(): ContentRatingRepository
-    fun provideAdStatusController(): AdStatusController
     /**
      * Search results and the total hit count are two separate bindings, so callers fetch each one
      * independently.
